Enchantment descriptions are supposed to sit under the enchantment they describe, but today every description is stacked at the very bottom of the tooltip, after attribute lines, durability and anything else other code added. On an item with several enchantments it is hard to tell which sentence belongs to which name. Items whose tooltip hides their enchantments still show the descriptions, which reveals what the tooltip means to hide. Each description should appear directly below its own enchantment's line, and only when that line is actually shown. The book and applied-enchantment cases should both behave this way.

The tooltip callback is registered once. On each tooltip build it first checks the config flag. It then gathers enchantment ids from the applied `ENCHANTMENTS` component and from `STORED_ENCHANTMENTS` into a `LinkedHashSet` of path strings. Finally it loops over that set, calling `lines.add(...)` for each id with a table entry. `add` without an index appends, so every description lands after whatever the tooltip already holds. The comment inside the loop admits this with "after the existing tooltip lines". The header still promises a description "under each known enchantment", so the code and the file's stated purpose disagree.

Here is what that looks like in practice. A sword with Sharpness V and Unbreaking III typically shows its name, then "Sharpness V" and "Unbreaking III", then a blank line and the main-hand attribute block. With the present lines, "  Increases melee damage." and "  Reduces the chance of losing durability." come after the attribute block, far from the names they explain. With three or four enchantments the reader has to match sentences to names by guesswork.

There is a second consequence of appending blindly. The callback never looks at whether the enchantment is displayed at all. If an item's tooltip is configured to hide its enchantments, the names are absent but the dark-gray descriptions are still appended. That is the present behaviour for any stack that carries either component.

The fix is to place each description relative to its enchantment's own line. The vanilla tooltip builds that line with `Enchantment.getFullname(holder, level)`, and `Enchantment` is already imported here. I can rebuild the same component from the holder and the level that `ItemEnchantments.getLevel` reports. Then I find it in `lines` with `indexOf`, which uses component equality: same contents, same siblings, same style. The description is inserted at `index + 1`. If the index is negative, the name line is not in the tooltip, and the description is skipped. That single rule covers both problems: correct placement when the line exists, and nothing when it is hidden.

I considered keeping the current two-phase shape, collecting ids first and placing lines afterwards. But placing a line needs the holder and its level, not just the path string. Carrying those through a set of strings would mean keeping the holders around anyway. It is simpler to process each component directly.

So `collectIds` becomes a helper that takes the component, the `lines` list, and a set of ids already described. For each holder it derives the path exactly as today, with `unwrapKey` and `identifier().getPath()`, and looks it up in `DESCRIPTIONS`. Holders without a key or without a table entry are skipped, as now. Otherwise it rebuilds the name, searches, and inserts. The null guard for a missing component stays.

I also considered matching by translated text, comparing `getString()` of each line with the enchantment's name. That is more forgiving if another mod restyles the line. It is also more fragile: two enchantments, or an unrelated line, could render to the same string. Component equality is exact and matches what vanilla produces. If some other code rewrites the enchantment line, the description is simply not shown. That is a quiet degradation rather than a misplaced line, and I think it is the right trade.

Deduplication needs care. Today an id present in both components yields one line, because the `LinkedHashSet` drops repeats. I keep that guarantee with a plain `HashSet` of described ids shared across both helper calls. An id goes into it only after a description has actually been inserted. If the applied copy's line is missing but the stored copy's line is shown, the stored one can still receive the description.

Once placement follows tooltip position, the set's insertion order no longer matters. That is why a `HashSet` suffices and `LinkedHashSet` can go. `List` becomes a new import for the helper's parameter type. The `Set` import stays.

Inserting into `lines` shifts later indices, but each lookup runs `indexOf` afresh on the current list, so earlier insertions cannot throw later searches off. A description line is a literal indented by two spaces with `DARK_GRAY` style. It can never equal a full-name component, so `indexOf` will not match one. When the same full name appears twice, `indexOf` returns the first occurrence. Combined with the dedup set, at most one description is added per id.

Curses need a check. `getFullname` applies its own red styling, and since I call the same method the style matches. Levels also match, because the level comes from the same component the tooltip probably renders from. The text and style of each description line are unchanged: two spaces, then the table text, in dark gray. The config check at the top of the callback stays where it is, and `descriptionFor` keeps its signature and results, so the enchantment screen's use of it is unaffected.

Comments need updating. The header gains a sentence on placement and on hidden lines. The comment describing insertion order in the callback is replaced by one describing placement and the single-line-per-id rule. The helper's javadoc says that an absent name line means no description. The loop comment about appending after existing lines disappears together with that loop.

A test should build a tooltip list holding a name, the full names for Sharpness V and Unbreaking III, and a trailing attribute line. It should assert that each description sits at the index right after its name, and that the attribute line keeps its place at the end. A second case should omit the name lines entirely, as a hidden tooltip would, and assert that the list is unchanged. A third should put the same enchantment in both components and assert exactly one description.

@@ -2,14 +2,17 @@
  * Adds a short plain-text description under each known enchantment in item tooltips, and offers
  * the same text to other code through `descriptionFor`. Enchantment holders are reduced to the
  * path part of their registry key. That path is looked up in a fixed table, so an enchantment from
- * any namespace with a matching path gets the same line. `register` must be called once for the
- * tooltip lines to appear, while `descriptionFor` works on its own.
+ * any namespace with a matching path gets the same line. Each tooltip description is placed
+ * directly under the tooltip line naming its enchantment, and is left out when that line is not
+ * shown. `register` must be called once for the tooltip lines to appear, while `descriptionFor`
+ * works on its own.
  */
 package com.fendetix.client.tooltip;
 
 import com.fendetix.config.ConfigManager;
 
-import java.util.LinkedHashSet;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -83,21 +86,12 @@
                 return;
             }
 
-            // The insertion-ordered set drops repeats, so an id present in both components gets
-            // one line. Applied enchantments come first, then stored ones, each in the component's
-            // own iteration order.
-            Set<String> ids = new LinkedHashSet<>();
-            collectIds(stack.get(DataComponents.ENCHANTMENTS), ids);
-            collectIds(stack.get(DataComponents.STORED_ENCHANTMENTS), ids);
-
-            for (String id : ids) {
-                String description = DESCRIPTIONS.get(id);
-                if (description != null) {
-                    // Ids with no table entry are skipped silently; each known one adds a
-                    // dark-gray line indented by two spaces after the existing tooltip lines.
-                    lines.add(Component.literal("  " + description).withStyle(ChatFormatting.DARK_GRAY));
-                }
-            }
+            // Each description goes directly under the tooltip line of its own enchantment. The
+            // shared set keeps an id present in both components to one line; applied
+            // enchantments are tried first, then stored ones.
+            Set<String> described = new HashSet<>();
+            insertDescriptions(stack.get(DataComponents.ENCHANTMENTS), lines, described);
+            insertDescriptions(stack.get(DataComponents.STORED_ENCHANTMENTS), lines, described);
         });
     }
 
@@ -113,17 +107,33 @@
 
     /**
      * A stack without the component yields null here and contributes nothing; holders lacking a
-     * registry key are skipped rather than failing.
+     * registry key or a table entry are skipped rather than failing. An enchantment whose name
+     * line is not in the tooltip, for example because the item hides its enchantments, gets no
+     * description either.
      */
-    private static void collectIds(ItemEnchantments enchantments, Set<String> ids) {
+    private static void insertDescriptions(ItemEnchantments enchantments, List<Component> lines, Set<String> described) {
         if (enchantments == null) {
             return;
         }
 
         for (Holder<Enchantment> enchantment : enchantments.keySet()) {
-            enchantment.unwrapKey()
-                    .map(key -> key.identifier().getPath())
-                    .ifPresent(ids::add);
+            Optional<String> id = enchantment.unwrapKey()
+                    .map(key -> key.identifier().getPath());
+            Optional<String> description = id.map(DESCRIPTIONS::get);
+            if (description.isEmpty() || described.contains(id.get())) {
+                continue;
+            }
+
+            // The name line is rebuilt the same way the tooltip builds it, so an equal component
+            // marks the enchantment's own line; the description goes right below it.
+            Component name = Enchantment.getFullname(enchantment, enchantments.getLevel(enchantment));
+            int index = lines.indexOf(name);
+            if (index < 0) {
+                continue;
+            }
+
+            lines.add(index + 1, Component.literal("  " + description.get()).withStyle(ChatFormatting.DARK_GRAY));
+            described.add(id.get());
         }
     }
 }
